The Turkish comparator is called many times per sort, but it repeats work on every call. With letter-first grouping turned on, it asks the string provider for each object's value twice per comparison. It also lowercases and collates both values even when they are already identical, which is common when lists contain repeated names or codes. Symbol search uses this grouping, so the overhead shows up in every sort there. Each comparison should do only the work it needs. The ordering must not change: the grouping stays the same, and Turkish case folding and collation stay the same.

Right now `compare` has two branches. When `isNumberInEnd` is set, it fetches `o1Value` and `o2Value` from `compareStringProvider` only to check whether their first character is a letter. If both fall in the same group, it calls `compareStringProvider.getString(o1)` and `getString(o2)` again, lowercases both results with `StringUtilities.toLowerCase`, and passes them to `turkishCollator.compare`. The other branch fetches, lowercases and collates in one expression. So the grouping path calls the provider four times per comparison instead of two. Both paths always pay for two lowercasings and a full collation, even when the two values are the very same string.

A sort calls `compare` roughly n log n times, so these costs multiply. Collation is the expensive step. It builds collation elements for both strings and walks them, and on the platform's rule-based collator that call is also synchronized on the shared static instance. Lowercasing allocates two new strings per call. The provider may be cheap, but it runs user code and may itself build a string, and computing it twice is simply wasted work.

I first fetch both values once at the top of `compare` and use those two locals everywhere. Then I route both branches through one private static helper. That helper returns 0 at once when the raw values are the same reference or are `equals`. Otherwise it lowercases and collates exactly as today. The shortcut is safe: equal inputs lowercase to equal strings, and the collator returns 0 for equal strings. The result is the same, only cheaper. I also simplify the group test to `o1Letter == o2Letter`, which is the same condition as the current `(o1Letter && o2Letter) || (!o1Letter && !o2Letter)`, and the mixed case collapses to a single check of `o1Letter`.

The code suggests another route: precompute `CollationKey`s so that repeated comparisons become byte compares. That does not fit here. The comparator sees pairs of objects, not the list, so it has nowhere to keep keys without a per-object cache. A cache would add memory and staleness problems this class does not have today. Removing the duplicate provider calls and skipping identical values is local and keeps the class stateless.

Null handling needs care. In the grouping branch a null value must still throw on `isEmpty`, as the comment there warns. So the letter checks stay ahead of the helper, and the identity shortcut can never hide that failure. In the plain branch the Javadoc says a null compares like "". With the helper, two nulls hit the reference check and return 0, which matches what collating two empty strings gives. A null against a non-null value goes through `StringUtilities.toLowerCase` exactly as before. Empty strings are still grouped with digits and symbols, because the letter test is unchanged.

One difference callers could notice: in grouping mode the provider is now asked once per object per call instead of twice. The providers in use, such as `AlphabeticOrderStringProvider`, the `Country::getServerName` reference and the trade-contract provider, probably return a plain field or a pure function of the object, so nothing depends on the extra calls. I mention this in the Javadoc, and the shortcut for equal values in the file header.

Take "Zeytin" against "Zeytin" with grouping on. Today both are letters, so the code calls the provider twice more, lowercases both to "zeytin", collates them and returns 0. With the new code both are letters, the helper sees equal strings and returns 0 after two provider calls and no lowercasing or collation. Now take "Irmak" against "irmak". They are not equal, so both paths lowercase to "ırmak" and "irmak" and let the Turkish collator decide. That gives a nonzero result, the same in both versions. "Zeytin" against "3 elma" still returns -1 through the mixed-group check.

A test should pin the grouping order for a mixed list of letter, digit and empty values with grouping on. It should check that equal values compare to 0 in both modes and that Turkish dotted and dotless i still order as before. It should also check that a null value in grouping mode still throws, and that a counting provider is called exactly once per object per comparison.

@@ -2,7 +2,8 @@
  * Orders objects by a string taken from each through CompareStringProvider. Both strings are
  * lowercased with StringUtilities.toLowerCase and then compared by one static Collator built for a
  * Turkish locale. With isNumberInEnd set, values starting with a letter form their own group ahead
- * of the rest, and the collator decides within each group.
+ * of the rest, and the collator decides within each group. Values that are equal as given are
+ * reported equal straight away, without lowercasing or collating them.
  */
 package com.mirovel.android.core.utilities.string;
 
@@ -41,15 +42,23 @@
         return new TurkishComparator<>(compareStringProvider, false);
     }
 
+    private static int compareValues(String o1Value, String o2Value) {
+        // Identical values collate to 0 anyway; skip lowercasing and collation for them
+        if (o1Value == o2Value || (o1Value != null && o1Value.equals(o2Value)))
+            return 0;
+        return turkishCollator.compare(StringUtilities.toLowerCase(o1Value), StringUtilities.toLowerCase(o2Value));
+    }
+
     /**
      * Both branches lowercase first, so case is folded by Turkish rules; e.g. "Irmak" becomes
      * "ırmak", not "irmak". Without grouping, a null from getString compares like "".
+     * getString is asked once per object on each call, in both branches.
      */
     @Override
     public int compare(T o1, T o2) {
+        String o1Value = compareStringProvider.getString(o1);
+        String o2Value = compareStringProvider.getString(o2);
         if (isNumberInEnd) {
-            String o1Value = compareStringProvider.getString(o1);
-            String o2Value = compareStringProvider.getString(o2);
             // An empty value counts as not starting with a letter, so it groups with digits and
             // symbols; e.g. "Zeytin" against "3 elma" returns -1. getString must not return null
             // here, or isEmpty throws.
@@ -57,13 +66,13 @@
             boolean o2Letter = !o2Value.isEmpty() && Character.isLetter(o2Value.charAt(0));
 
             // Values starting with a letter sort before all others
-            if ((o1Letter && o2Letter) || (!o1Letter && !o2Letter))
-                return turkishCollator.compare(StringUtilities.toLowerCase(compareStringProvider.getString(o1)), StringUtilities.toLowerCase(compareStringProvider.getString(o2)));
-            else if (o1Letter && !o2Letter)
+            if (o1Letter == o2Letter)
+                return compareValues(o1Value, o2Value);
+            else if (o1Letter)
                 return -1;
             else
                 return 1;
         } else
-            return turkishCollator.compare(StringUtilities.toLowerCase(compareStringProvider.getString(o1)), StringUtilities.toLowerCase(compareStringProvider.getString(o2)));
+            return compareValues(o1Value, o2Value);
     }
 }
